In a meeting with many participants, the member list shows people in the order their streams happen to arrive. The room owner, the person sharing their screen and the user's own entry can sit anywhere, so finding them means scrolling through everyone. These three should always appear at the top, in that order, with everybody else following in the order they have today. This must hold when the dialog opens, when the list is refreshed, and when members change or leave. The meeting screen's own stream list must not be reordered.

The member dialog hands mVideoViewList to the adapter exactly as it receives it. That happens when the recycler view is set up, again in the runnable posted by setMeetingMemberList, and again after a MeetingStatusEvent. Nothing in those places looks at who the members are, so the order on screen is simply the order of the stream list.

The data needed for a better order is already in the fragment. roomOwnerId and screenShareUserId are plain fields next to the stream list, and each StreamInfo carries a tag that the status handler already treats as its identity. The only missing piece is the current user's id, which UserSessionManager supplies. So this is a question of presentation, and I can answer it without asking the server for anything.

The tempting shortcut is to sort mVideoViewList itself. I reject that because the list is not the dialog's own: the meeting screen creates the dialog with its own stream list and passes that same list again through setMeetingMemberList. That screen probably lays out its video views by index, so sorting underneath it could shuffle them. The order therefore has to live in a copy that only the adapter sees, and I call it displayList.

Sorting inside the adapter is the other option, but the ids and the event handling sit here, and the handler must know which row to announce. Keeping the order and the row lookup in one class is simpler than having the fragment ask the adapter where something ended up.

The ranking is small: the room owner gets 0, the screen sharer 1, the current user 2 and everybody else 3. The checks run in that sequence, so an owner who also shares the screen is ranked once, as owner, and an owner looking at their own dialog is first rather than third. Collections.sort is stable, which means everyone with rank 3 keeps the order they have today, and so do two streams that carry the same tag.

Take an owner id of 7, a screen sharer "9", a current user "12", and streams tagged "3", "9", "12", "7", "5". Today the rows come out in precisely that sequence, with the owner fourth. With the ranking, the rows read "7", "9", "12", "3", "5", while the shared list still reads "3", "9", "12", "7", "5".

The status handler is where a careless version would break. It finds one position in mVideoViewList and uses it both to change the list and to notify the adapter, which works only while the two orders agree. In the example, a leave event for "3" has position 0 in the shared list but row 3 on screen; announcing the removal of row 0 would point at the owner. So I need two lookups with the same rule, one for the shared list and one for the displayed copy.

That rule stays "last match wins", as the present loop has it. With streams "3", "9", "9" and the same sharer, the displayed order is "9", "9", "3". The last "9" is at position 2 in the shared list and at row 1 on screen, and because the sort is stable those are the same entry. Looking up both by tag is therefore enough, and I do not have to compare object identity.

An update event does not move anyone. The replacement stream carries the same tag as the entry it replaces, so its rank is unchanged and the row found before the change is still the right one afterwards. The partial rebind with payload 0 keeps its meaning, and the refreshed copy then contains the new StreamInfo.

Having a copy brings one new risk. Until now the adapter is given the shared list itself, so if the meeting screen takes an entry out first, the handler finds nothing, yet the adapter's list has already lost it. With a copy, that entry would linger on screen. For removals I therefore act when the tag is found in either list: the shared list is touched only if it still holds the entry, and the rows are rebuilt from it in both cases. An update for a tag the shared list does not hold is still ignored, and so is a removal for a tag found in neither.

Threading needs a little care. setMeetingMemberList stores the list on the calling thread and posts the adapter work to the main thread. I do the copying and sorting inside that posted work, so displayList is only ever read and replaced on the main thread, where the status handler runs too. The posted code may also run once the fragment is detached, so it must not ask for the activity; I read the current user's id once during the recycler setup and keep it in a field. If there is no user info at that point the field stays null and that one rank simply never applies.

The null check on the adapter moves into the shared display method, so a list that arrives before the views exist is still only stored and picked up during setup. displayList is filled only once an adapter exists, so a row found in it implies there is an adapter to notify. A null list becomes an empty set of rows rather than being passed on as null, and a missing roomOwnerId or screenShareUserId matches nobody, leaving the affected member in the ordinary group.

One limit remains on purpose. The fragment has a single screenShareUserId value, and nothing I add here changes it, so if someone else starts sharing while the dialog is open the pinning follows the value it already has. The adapter receives the same value for its own use, so the order and any marking of the sharer should at least agree. I also assume that setData redraws the rows by itself, since the refresh path relies on nothing else today; that is worth confirming in the adapter.

Tests should pin down the five-stream example, checking both the displayed order and the untouched shared list. They should also cover an owner who is the sharer, two streams with one tag, a refresh through setMeetingMemberList, an update that leaves its row in place, and a leave event for "3" that drops row 3 and leaves "7", "9", "12", "5". A last case removes the entry from the shared list before the leave event arrives and expects it to disappear from the screen as well.

@@ -69,6 +69,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,6 +135,16 @@
     private Long roomOwnerId;
     //共享屏的UserId
     private String screenShareUserId;
+    /**
+     * The current user's id in the form of a stream tag. Read once in initMeetingMemberRv, because
+     * a posted list update can run when the fragment has no activity.
+     */
+    private String selfUserId;
+    /**
+     * The rows on screen: a copy of mVideoViewList with the pinned members first. Row numbers given
+     * to the adapter refer to this list, not to mVideoViewList.
+     */
+    private List<StreamInfo> displayList = new ArrayList<>();
 
     public MeetingMemberListDialogFragment() {
     }
@@ -277,9 +288,12 @@
                     }
                 }
             });
+            if (UserSessionManager.getUserInfo(getActivity()) != null) {
+                selfUserId = String.valueOf(UserSessionManager.getUserInfo(getActivity()).getId());
+            }
             // The adapter starts from whatever list the constructor or an earlier
-            // setMeetingMemberList call stored.
-            adapter.setData(mVideoViewList);
+            // setMeetingMemberList call stored, put into display order.
+            showMembers(mVideoViewList);
         }
     }
 
@@ -371,15 +385,56 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    adapter.setData(list);
-                }
+                showMembers(list);
             }
         });
     }
 
     public void setOnClickListener(OnMemberClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the list with the pinned members first; does nothing before the adapter exists. The
+     * sort works on a copy, so the list shared with the creator keeps its order. It is stable, so
+     * members of equal rank stay in the order of the given list. Call it on the main thread only.
+     */
+    private void showMembers(List<StreamInfo> list) {
+        if (adapter != null) {
+            displayList = new ArrayList<>();
+            if (list != null) {
+                displayList.addAll(list);
+            }
+            Collections.sort(displayList, (a, b) -> pinRank(a) - pinRank(b));
+            adapter.setData(displayList);
+        }
+    }
+
+    /**
+     * 0 for the room owner, 1 for the screen sharer, 2 for the current user, 3 for all others. The
+     * first match counts, so an owner who shares the screen is ranked as owner.
+     */
+    private int pinRank(StreamInfo streamInfo) {
+        Object tag = streamInfo.getTag();
+        if (tag == null)
+            return 3;
+        if (roomOwnerId != null && tag.equals(String.valueOf(roomOwnerId)))
+            return 0;
+        if (tag.equals(screenShareUserId))
+            return 1;
+        return tag.equals(selfUserId) ? 2 : 3;
+    }
+
+    /**
+     * Index of the last entry with the given tag, or -1 when there is none.
+     */
+    private int lastIndexOfTag(List<StreamInfo> list, Object tag) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(tag, list.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setMemberStatus(StreamInfo streamInfo) {
@@ -535,32 +590,29 @@
     public void onEvent(MeetingStatusEvent event) {
         if (event != null) {
             StreamInfo videoViewWrapper = event.videoViewWrapper;
-            // The loop scans the whole list, so position ends on the last matching tag. For
-            // example, tags "1","2","2" with an event tag "2" give 2. When no tag matches,
-            // position stays -1 and the event is ignored.
-            int position = -1;
-            for (int i = 0; i < mVideoViewList.size(); i++) {
-                Object user2 = videoViewWrapper.getTag();
-                Object user1 = mVideoViewList.get(i).getTag();
-                if (Objects.equals(user2, user1)) {
-                    position = i;
-                }
-            }
+            // The last matching tag counts in both lists. For example, tags "1","2","2" with an
+            // event tag "2" give position 2. Pinned members come first on screen, so the row can
+            // differ from the position. When neither list has the tag, the event is ignored.
+            int position = lastIndexOfTag(mVideoViewList, videoViewWrapper.getTag());
+            int row = lastIndexOfTag(displayList, videoViewWrapper.getTag());
             if (event.type == 1) {
                 if (position != -1) {
                     mVideoViewList.set(position, videoViewWrapper);
-                    // Payload 0 asks for a partial rebind of that row; setData then hands the
-                    // adapter the same updated list.
-                    adapter.notifyItemChanged(position, 0);
-                    adapter.setData(mVideoViewList);
+                    // Payload 0 asks for a partial rebind of that row; showMembers then hands the
+                    // adapter the updated entries. The tag is the same, so the row does not move.
+                    if (row != -1)
+                        adapter.notifyItemChanged(row, 0);
+                    showMembers(mVideoViewList);
                 }
             } else {
-                if (position != -1) {
-                    // Removing by index shifts later entries down, so the row is removed from the
-                    // list before the adapter is told to remove it.
-                    mVideoViewList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.setData(mVideoViewList);
+                if (position != -1 || row != -1) {
+                    // The creator may already have taken the entry out of the shared list. The
+                    // rows are a copy that still has it then, so they are refreshed all the same.
+                    if (position != -1)
+                        mVideoViewList.remove(position);
+                    if (row != -1)
+                        adapter.notifyItemRemoved(row);
+                    showMembers(mVideoViewList);
                 }
             }
 
